A power-off message reports running totals for distance, fuel and run time, but nothing here says what changed between two power-offs. Anyone who wants that has to subtract the totals, and gets nonsense when the messages do not belong together or one carries no totals. We want the distance, fuel, run time and OBD time between an earlier power-off and this one. Pairs that are invalid, out of order, mix real with simulated data, come from different devices, lack totals or show a total going back must be refused with IllegalArgumentException. Callers can check beforehand. Existing getters stay unchanged.

The class answers each question from one parsed message. getTotalDistance, getTotalFuel and getRunTotalTime each read one field of the accumulated section, and getObdTime reads the time of the message. These are absolute readings. The interesting figure after a power-off is usually what happened since the one before, and the class has no notion of a second message at all.

A caller can subtract two readings, and with clean data that works. The trouble is that the getters cannot tell the caller when the subtraction is meaningless. If a message has no accumulated section, protobuf hands back a default instance, so getTotalDistance returns 0.0 just as it would for a device that has never moved. The number alone does not show which of the two it is.

Take an earlier message with OBD time 1000, distance 1200.5, fuel 90.25 and run time 36000, and a later one from the same device with 5000, 1234.75, 93.0 and 37800. Today the later object returns only its own four values. With the new methods it also gives 34.25 for distance, 2.75 for fuel, 1800 for run time and 4000 for OBD time, provided that both messages are marked valid and are both real.

Now let the earlier message lack its totals. A plain subtraction gives 1234.75 - 0.0, so the whole reading of the device passes for a single trip, and nothing about the result looks wrong. If instead the later message reports 12.5 after the device restarted its count, the subtraction gives -1188.0. In both cases the new comparison is refused and no number comes back.

For that reason the rules belong in one place, next to the data they judge. I put them in a public isFollowUpOf, and all four difference methods go through the same check before they subtract. A caller that walks through a stream of messages can ask first and skip the pairs that do not fit. A caller that is sure of its pair can call the difference directly and still gets an exception when the pair fails the check.

I considered returning a special value for a refused pair, but the return types do not agree on one. NaN would do for the two float totals, yet the int run time and the long time difference have no such value, and -1 would be easy to add into a sum by mistake. IllegalArgumentException fits because it is the argument, the earlier message, that does not suit this one. The class header already describes a failed parse as something that throws, so refusing loudly is in keeping with it.

The parameter is CSTRTPowerOffData001 and not its parent type. Totals from another message format might count in other units, and nothing here could detect that. The cost is small but real: the handler creates these objects as CSTRTData rtdata = new CSTRTPowerOffData001(), so code that holds the general type needs a cast before it can compare. I prefer that cast to a comparison across formats that only appears to work.

Device identity needs some care. An unset device id reads as an empty string, and two messages without an id would then count as the same device, so an empty id matches nothing. I also compare the vendor code, since two vendors could probably hand out the same id. If one device ever reports its vendor code inconsistently, its messages are refused, which is the safer side to err on.

To detect missing totals I look at the serialized size of the accumulated section. It is 0 when the section is absent, and also when it is present but holds nothing. Both cases mean that there is no reading to subtract. The one debatable case is a brand new device whose totals are all zero: if the message format does not write zero values, that message looks empty and the first comparison after it is refused. Losing that one interval is better than treating every missing section as a true zero.

The order is judged by OBD time and not by receive time, because messages can probably arrive late or out of sequence. This message must be strictly later than the earlier one. A message that is delivered twice has the same time in both copies, so it is refused and does not show up as an empty trip. An earlier time of 0 or less is refused as well, since an unset time reads as 0 and would otherwise come before everything.

Each of the three totals must be at least as high as before. Equal values are fine: an ignition cycle without driving leaves the distance where it was, and a difference of 0.0 is then correct. I write the test with >= as the accepting condition, so a NaN in either float total fails it. Checking all three for every difference is deliberate, because a distance that went back casts doubt on the fuel and run time from the same message too.

Distance and fuel are float in the existing getters, and the differences stay float. Subtracting in double would not bring back precision that the readings have already lost. Around 1,000,000 neighbouring float values are 0.0625 apart, so a small trip on a very high total is only as fine as that. Anyone who adds up many differences should keep this in mind, but it comes from the readings and not from the subtraction.

The existing getters keep their bodies, and no field is added, so what the object holds does not change. The header comment does need a few more lines, because until now it describes a class that knows one message only, and a reader should learn there that a comparison can throw. The unit of each difference is that of the getter it comes from, and I say so for the times, where a wrong guess is most likely.

Tests should pin the clean pair with the values above, and then break one condition at a time: a different device id, a different vendor code, an empty id on both sides, one simulated message, one invalid message, an absent accumulated section on either side, equal OBD times, swapped order, and each total going back on its own. For every broken pair isFollowUpOf must be false and all four differences must throw. A pair with equal totals and a later time must be accepted and give zeros for the totals.

@@ -4,6 +4,9 @@
  * first, because each getter reads data_ and a fresh instance has it null. A parse failure clears
  * data_ and throws, so CSTRTPowerOffDataHandler001.createRTData throws as well instead of
  * returning an unparsed object.
+ * Two parsed messages of one device can also be compared: the get...Since methods give the
+ * distance, fuel, run time and OBD time between an earlier power-off and this one. They throw an
+ * IllegalArgumentException when isFollowUpOf finds that the two messages do not belong together.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200;
 
@@ -28,6 +31,16 @@
 	@Override
 	public String getObdDevID() {
 		return data_.getObdDevInfo().getObdDevId();
+	}
+
+	/**
+	 * Tells whether both messages name the same device. Vendor code and device id must both
+	 * match, and an empty device id matches nothing.
+	 */
+	private boolean isSameDevice(CSTRTPowerOffData001 other) {
+		String devId = getObdDevID();
+		return !devId.isEmpty() && devId.equals(other.getObdDevID())
+				&& getVendorCode().equals(other.getVendorCode());
 	}
 	
 	@Override
@@ -61,6 +74,15 @@
 		return data_.getObdTime();
 	}
 
+	/**
+	 * Time between the earlier power-off and this one, in the unit of getObdTime. Throws an
+	 * IllegalArgumentException if this message is no follow-up of the earlier one.
+	 */
+	public long getObdTimeSince(CSTRTPowerOffData001 previous) {
+		requireFollowUpOf(previous);
+		return getObdTime() - previous.getObdTime();
+	}
+
 	@Override
 	public boolean isSimulate() {
 		// Only a field value of exactly 1 counts as simulated; 0, 2 or any other value gives
@@ -108,6 +130,28 @@
 		return data_.getReceiveTime();
 	}
 
+	/**
+	 * Tells whether this message can be measured against an earlier one. Both must be valid, name
+	 * the same device, be both real or both simulated, and carry totals. This one must have the
+	 * later OBD time, and none of its totals may be lower than before: a total that went back
+	 * means that the device restarted its count.
+	 */
+	public boolean isFollowUpOf(CSTRTPowerOffData001 previous) {
+		if (!isValid() || !previous.isValid())
+			return false;
+		if (isSimulate() != previous.isSimulate() || !isSameDevice(previous))
+			return false;
+		if (!hasTotals() || !previous.hasTotals())
+			return false;
+		// An unset OBD time reads as 0 and cannot be placed before anything.
+		if (previous.getObdTime() <= 0 || getObdTime() <= previous.getObdTime())
+			return false;
+		// Asking for >= also refuses a total that is NaN.
+		return getTotalDistance() >= previous.getTotalDistance()
+				&& getTotalFuel() >= previous.getTotalFuel()
+				&& getRunTotalTime() >= previous.getRunTotalTime();
+	}
+
 	@Override
 	public boolean isValid() {
 		// Uses the same rule as isSimulate: true only when the field is 1.
@@ -122,18 +166,61 @@
 		return data_.getObdDevInfo();
 	}
 
+	/**
+	 * Tells whether the message carries any accumulated totals. An absent section and an empty one
+	 * both have size 0, while their getters would answer 0 like a real reading.
+	 */
+	private boolean hasTotals() {
+		return data_.getAccumulated().getSerializedSize() > 0;
+	}
+
+	/**
+	 * Refuses an earlier message that this one cannot be measured against.
+	 */
+	private void requireFollowUpOf(CSTRTPowerOffData001 previous) {
+		if (!isFollowUpOf(previous))
+			throw new IllegalArgumentException("not a follow-up of the given power-off message");
+	}
+
 	@Override
 	public float getTotalDistance() {
 		return data_.getAccumulated().getTotalDistance();
 	}
+
+	/**
+	 * Distance covered between the earlier power-off and this one. Throws an
+	 * IllegalArgumentException if this message is no follow-up of the earlier one.
+	 */
+	public float getDistanceSince(CSTRTPowerOffData001 previous) {
+		requireFollowUpOf(previous);
+		return getTotalDistance() - previous.getTotalDistance();
+	}
 	
 	@Override
 	public float getTotalFuel() {
 		return data_.getAccumulated().getTotalFuel();
 	}
+
+	/**
+	 * Fuel used between the earlier power-off and this one. Throws an IllegalArgumentException if
+	 * this message is no follow-up of the earlier one.
+	 */
+	public float getFuelSince(CSTRTPowerOffData001 previous) {
+		requireFollowUpOf(previous);
+		return getTotalFuel() - previous.getTotalFuel();
+	}
 	
 	@Override
 	public int getRunTotalTime() {
 		return data_.getAccumulated().getRunTotalTime();
 	}
+
+	/**
+	 * Run time between the earlier power-off and this one, in the unit of getRunTotalTime. Throws
+	 * an IllegalArgumentException if this message is no follow-up of the earlier one.
+	 */
+	public int getRunTimeSince(CSTRTPowerOffData001 previous) {
+		requireFollowUpOf(previous);
+		return getRunTotalTime() - previous.getRunTotalTime();
+	}
 }
